Today a consumer can only be held back through the enabled property in configuration, which every stream thread polls once a second. An application that wants to stop taking messages for a while, for example while a database it writes to is down, has to call stop() and later ask for a new consumer, which shuts down the connector and rebuilds all the stream threads. We want a running consumer that can be paused and resumed from code, keeps its connector and threads meanwhile, and starts again at once on resume instead of up to a second later. A consumer that is stopped while paused must not stay blocked.

The consumer spreads a topic's streams over a fixed thread pool, one StreamProcessor per stream. Before handling a message each processor calls checkAndBlockConsumer on its MessageConsumer. The only thing that method looks at is the mqueue.consumer.enabled property for the topic. While that reads as anything but true, the method sleeps for 1000 ms and reads the property again. Nothing in the class lets the owning application hold the consumer back directly. The public surface is getInstance and stop, and stop is final: it drops the entry from the consumers map, shuts the connector down and interrupts the pool.

That leaves an application with two poor choices when it needs to stop taking messages for a while. It can flip a configuration property that is probably shared with other code and is meant for operations. Or it can call stop() and later getInstance again, which tears down the ZooKeeper-backed connector, forces a rebalance of the group and builds a new pool. Both are heavy for a pause that may last only seconds. Resuming by property also costs up to a full second, because of the fixed sleep.

What I want is a pause flag owned by the consumer and a monitor the waiting threads block on. pause() sets the flag. resume() clears it and calls notifyAll on the monitor, so any thread waiting in checkAndBlockConsumer wakes straight away. isPaused() lets callers query the state. The waiting loop becomes a timed wait on the monitor rather than Thread.sleep. Its condition is "paused, or the enabled property is not true". The 1000 ms timeout stays, so the property keeps being polled at the same rate as today, and the property switch behaves exactly as it does now.

I considered doing the pause inside the configuration layer, for instance by having pause() set the enabled property. The existing loop already honours that property, so this would be tempting. But the property is keyed by topic, not by group. Setting it would also silence any other group consuming the same topic in this process, since getInstance keys consumers by group and topic together. It would also mix operational settings with application state. A field on the instance has neither problem.

I also considered a plain volatile boolean polled by the same sleep loop. It is smaller, but it keeps the one-second latency on resume, and resume is the thing callers will care about. A lock-free approach with LockSupport would need the thread references, which the class never holds; the pool owns them. A private Object used as a monitor fits the existing code best, with no new imports.

The edge case that needs care is stop() while a thread is parked in the wait. stop() calls executor.shutdownNow(), which interrupts the pool threads. Object.wait throws InterruptedException when the thread is interrupted, whether the interrupt comes before or during the wait. So interruption alone would already release the waiters, and checkAndBlockConsumer already declares that exception. I still add a stopped flag, set under the monitor together with a notifyAll in stop(). It serves two purposes. It makes pause() on a stopped consumer a no-op, so isPaused() does not report a pause that can never be resumed. And a woken waiter that sees the flag throws InterruptedException itself instead of looping again, in case the interrupt status has been cleared somewhere along the way.

The throw on stopped sits inside the loop, so it only fires when the method would otherwise wait. If the consumer is enabled and not paused, checkAndBlockConsumer still returns at once, exactly as now, even after stop. I do not want to change what happens to a thread that merely passes the check during shutdown. Only a thread that would have blocked gets the exception. StreamProcessor probably treats an InterruptedException from this call the same way it treats the one that Thread.sleep could throw today. That still has to be checked, but the exception type is unchanged.

The property is read while the monitor is held. That is fine, because the read is short and the monitor is only contended by the stream threads, pause, resume and stop. Checking the condition under the lock also avoids a missed notification: a resume() that lands between the check and the wait cannot be lost. I move the property read into a small private isEnabled helper so the loop condition stays readable.

Pause and resume log at INFO in the same wording style as start and stop. Repeated calls do nothing: pausing a paused consumer or resuming a running one returns without logging. The consumers map is untouched. A paused consumer is still the instance getInstance returns for its group and topic, and it stays paused. The getInstance javadoc should say so, and the class comment should say that the consumer can be paused.

Two examples. First, the property is true and the application calls pause(). Under the present lines there is no such call, and the only way to stop is to give up the consumer. Under the new lines the next call to checkAndBlockConsumer from each stream thread waits. A call to resume() 300 ms later lets them go at once, not at the next one-second tick. Second, the property is false and nothing is paused. Today each thread sleeps 1000 ms, rereads the property and returns once it turns true. After the change each thread waits up to 1000 ms on the monitor, rereads the property and returns in the same way. The outcome and the timing are the same.

A test should pin down several things. A consumer paused before any message is sent holds that message back until resume, then delivers it. isPaused reflects pause and resume. stop() on a paused consumer ends its threads rather than leaving them waiting. pause() after stop() leaves isPaused false. Calling pause or resume twice is harmless. The existing tests that create consumers through getInstance and stop them need no change, because callers that never pause see the old behaviour.

@@ -22,6 +22,8 @@
  * Reads a topic in a group and hands each message to a {@link MessageListener}, one
  * {@link StreamProcessor} thread per stream.
  * You cannot create objects using new keyword. Use the {@link #getInstance} method to create and start one.
+ * A running consumer can be held back with {@link #pause} and let go again with {@link #resume}, keeping its
+ * connection and threads meanwhile.
  */
 public class MessageConsumer<K,V> {
 
@@ -39,9 +41,13 @@
 	private final boolean autoCommit;
 	private final ConsumerConnector connector;
 	private final ExecutorService executor;
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	private volatile boolean stopped;
 
 	/**
 	 * Gives the started consumer of the group for the topic.
+	 * A consumer that was paused is given as it is and stays paused.
 	 */
 	public static <K,V> MessageConsumer<K,V> getInstance(String group, String topic, MessageListener<K,V> listener) {
 		return consumers.computeIfAbsent(group + "-" + topic, k -> new MessageConsumer<>(group, topic, listener));
@@ -76,8 +82,48 @@
 	public void stop() {
 		LOGGER.log(Level.INFO, "Stopping consumer of group {0} for Topic {1}", new Object[]{group, topic});
 		consumers.remove(group + "-" + topic);
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 		connector.shutdown();
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Holds every stream thread at its next check until {@link #resume} is called.
+	 * Does nothing if the consumer is already paused or stopped.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (stopped || paused) {
+				return;
+			}
+			paused = true;
+		}
+		LOGGER.log(Level.INFO, "Pausing consumer of group {0} for Topic {1}", new Object[]{group, topic});
+	}
+
+	/**
+	 * Lets the stream threads held by {@link #pause} go on at once.
+	 * Does nothing if the consumer is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		LOGGER.log(Level.INFO, "Resuming consumer of group {0} for Topic {1}", new Object[]{group, topic});
+	}
+
+	/**
+	 * Tells whether the consumer is paused by {@link #pause}.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	void commitOffsets() {
@@ -85,12 +131,23 @@
 	}
 
 	/**
-	 * Returns at once while the consumer is enabled, else waits until it is.
+	 * Returns at once while the consumer is enabled and not paused, else waits until it is.
+	 * Throws InterruptedException if the consumer is stopped while it waits.
 	 */
 	void checkAndBlockConsumer() throws InterruptedException {
-		while (!Boolean.parseBoolean(Configurator.getProperty(CONSUMER_ENABLED_PROP, topic, "true"))) {
-			Thread.sleep(1000L);
+		synchronized (pauseLock) {
+			while (paused || !isEnabled()) {
+				if (stopped) {
+					throw new InterruptedException("Consumer of group " + group + " for Topic " + topic + " is stopped");
+				}
+				// The timeout keeps the enabled property polled while waiting.
+				pauseLock.wait(1000L);
+			}
 		}
+	}
+
+	private boolean isEnabled() {
+		return Boolean.parseBoolean(Configurator.getProperty(CONSUMER_ENABLED_PROP, topic, "true"));
 	}
 
 	String[] getConsumerHosts() {
